When one of the Explore tests fails, the failure often does not say what went wrong. A wait for the sections, for the interest tiles, for a search result row or for a change on the server names only what it hoped for. A tile without exactly one label, or a row that has left its list, ends in a bare library exception. The lamps created for the paging test are never checked at all. Make these failures say what the screen or the server actually held, without loosening any existing check.

The tests in this class depend on polling. Each call to `journey.waitFor` takes a description and a block that gives null until the awaited thing is there. The description is all the test contributes to a failure, so a wait that never succeeds can say what was expected but not what was present instead. For the sections this matters most, because one condition joins four requirements: two temas, some trending pickers, some hashtags and three explore cards.

Suppose the hashtags never arrive while the rest does. Under the present lines the test offers only the words "the sections", and the reader has to rerun it under a debugger to learn which of the four parts is short. Under the new lines the message reads "Failed waiting for the sections; last seen: temas [Everyday tech, On the move], pickers [dani], hashtags [], cards [Tech, Sport, Edit interests]". The empty list points straight at the hashtags.

I get there with a private `waitFor` in the test class that takes one more argument, `seen`, and delegates to the journey. It evaluates `seen` only after the wait has failed, so a passing test does no extra work. The failure it throws is an `AssertionError` that carries the journey's own failure as its cause, so the original message and stack trace are still there to read. The condition of each wait stays in its block, which means the same states pass as today.

The obvious alternative is to give `AppJourney` itself a richer wait. I prefer not to, because other journeys probably use the same class, and the useful description differs for each screen. Another option is to put the state into the description string, but that string is built before polling starts, so it would report the state from before the wait. A lambda read after the failure is the simplest thing that shows the right moment.

The helper catches `Throwable`, which is broader than I would normally choose. I have to check which type the journey throws on a timeout, and it could well be an `AssertionError`, which a catch of `Exception` would miss. Nothing is swallowed, since every path through the catch throws again. Reading the state can fail too, for example if a view model is in a bad condition, so the report goes through `runCatching`, and a broken report becomes a short remark in the message instead of replacing the real failure.

The two checks against the server need the same treatment with a small twist. They ask a query, turn the answer into a string and look for `"dani"` in quotes or for `[3,4,1]`. If the interests were saved in another order, say `[1,3,4]`, the present test discards each answer and reports only that Fashion was expected on the server. `waitForAnswer` remembers the latest answer and shows it, so the different order is plain to see. Asking the server again from `seen` would also work, but it could show a newer answer than the one that was rejected, or fail itself.

The tiles have a second problem besides the wait. Each tile must hold exactly one `TextView` without an id, and `single()` enforces this. A tile with two such views makes it throw "List has more than one element.", which names neither the tile nor its texts. I keep the requirement exactly as strict, but use `singleOrNull()` and `error`, so that the message gives the tile's position and the labels found. For a third tile with an extra badge, it would say "tile 2 has 2 labels instead of one" followed by their texts.

I use `error` there, and not an `AssertionError`, on purpose. `single()` throws a runtime exception inside the polling block, and the journey may treat exceptions from the block as a reason to poll again. An `IllegalStateException` is a runtime exception as well, so a half-bound tile should be handled as it is now. The wait for the stored interests just above also gets a report, because it compares against the exact list of 3 and 4, and a differing list is the very thing one wants to see.

In `tapRow` there are two weak spots. The wait for a row with a given text does not tell whether the list is empty or holds other rows, so I report the tab, the number of children and the texts found under the id. The walk up to the row casts `view.parent` to `View`, and if the label has been detached in the meantime, the parent is null at some level and the cast fails with a message about types. The new walk states that the text is no longer inside the result list of that page. When `text` is null, the description also stops saying "a row with null".

The lamp mutation is the only place where an error is ignored altogether. It asks for 70 products in one request and drops the answer. If the server refuses the seventh, with `"p7":null` in the answer, the test carries on into the search and probably fails later on a paging wait, which suggests a fault in paging. The new lines look for an object under every alias from p1 to p70 and stop at once, naming `[7]` and showing the answer.

That check relies on the answer being JSON text when turned into a string. The quoted username and the bracketed list that the other server checks search for suggest that it is. The pattern allows white space around the colon, so it does not depend on compact printing. Demanding an opening brace rather than just the key matters, because a refused field can still appear in the answer as null. If the request fails as a whole, all 70 numbers are listed along with the answer, which is long but complete.

I add no test for the helpers, since they only matter when a test fails and this class is itself the test. What should be verified by hand is that a deliberately wrong expectation, such as three temas instead of two, gives the new message with the journey's failure as its cause. All the conditions and assertions that guard the app's behaviour remain, and the lamp check is the one new requirement.

@@ -40,6 +40,27 @@
     @After
     fun stop() = journey.stop()
 
+    /**
+     * The journey's waitFor, whose failure also tells what [seen] gives once the wait has failed;
+     * the journey's own failure is kept as the cause.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            journey.waitFor(what) { probe() }
+        } catch (failure: Throwable) {
+            // A report that cannot be read must not hide the failure it is meant to explain.
+            val report = runCatching { seen().toString() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed waiting for $what; last seen: $report", failure)
+        }
+
+    /** Asks the server [query] until the whole answer as a string contains [part]; a failure shows the last answer. */
+    private fun waitForAnswer(what: String, query: String, part: String) {
+        var answer = "no answer"
+        waitFor(what, seen = { answer }) {
+            journey.ask(query).toString().also { answer = it }.takeIf { part in it }
+        }
+    }
+
     private fun explore(): Pair<PickerActivity, ExploreFragment> {
         journey.signIn("bruno", "bruno-pass-2")
         val main = journey.launch() as PickerActivity
@@ -62,7 +83,12 @@
         val (_, explore) = explore()
         // Waits until all four sections are filled: two temas, at least one trending picker and
         // one hashtag, and three cards.
-        val state = journey.waitFor("the sections") {
+        val state = waitFor("the sections", seen = {
+            explore.viewModel.currentState().let { now ->
+                "temas ${now.temas.map { it.title }}, pickers ${now.trendingPickers.map { it.username }}, " +
+                    "hashtags ${now.hashtags.map { it.title }}, cards ${now.exploreCards.map { it.title }}"
+            }
+        }) {
             explore.viewModel.currentState().takeIf { it.temas.size == 2 && it.trendingPickers.isNotEmpty() && it.hashtags.isNotEmpty() && it.exploreCards.size == 3 }
         }
         // The cards are the picker's two interests followed by the entry for editing them.
@@ -83,10 +109,12 @@
             // The first follow button is taken to belong to the only trending picker.
             list.find(R.id.follow).firstOrNull()
         }.performClick()
-        journey.waitFor("dani followed on the server") {
-            // The whole response as a string is searched for the quoted username.
-            journey.ask("{ getFollowedByProfileId(profileId: \"${journey.profileId}\") { item { username } } }").toString().takeIf { "\"dani\"" in it }
-        }
+        // The whole response as a string is searched for the quoted username.
+        waitForAnswer(
+            "dani followed on the server",
+            "{ getFollowedByProfileId(profileId: \"${journey.profileId}\") { item { username } } }",
+            "\"dani\""
+        )
         assertTrue(explore.viewModel.currentState().trendingPickers.isNotEmpty())
     }
 
@@ -127,13 +155,18 @@
         }.performClick()
         val edit = journey.screen<EditFeedFragment>(main)
         // The picker's interests are the ids 3 and 4 before any change.
-        journey.waitFor("my interests") { edit.viewModel.currentState().interests.takeIf { it == listOf(3, 4) } }
+        waitFor("my interests", seen = { edit.viewModel.currentState().interests }) {
+            edit.viewModel.currentState().interests.takeIf { it == listOf(3, 4) }
+        }
         val list = edit.binding.recyclerView
-        val tiles = journey.waitFor("four tiles") {
+        val tiles = waitFor("four tiles", seen = { list.find(View.NO_ID).filterIsInstance<TextView>().map { it.text } }) {
             // Exact specs give the tiles a real width, which is asserted below.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 2000)
-            (0 until list.childCount).map { list.getChildAt(it).find(View.NO_ID).filterIsInstance<TextView>().single() }.takeIf { it.size == 4 }
+            (0 until list.childCount).map { position ->
+                val labels = list.getChildAt(position).find(View.NO_ID).filterIsInstance<TextView>()
+                labels.singleOrNull() ?: error("tile $position has ${labels.size} labels instead of one: ${labels.map { it.text }}")
+            }.takeIf { it.size == 4 }
         }
         assertEquals(listOf("👗 Fashion", "🏠 Home", "💻 Tech", "⚽ Sport"), tiles.map { it.text.toString() })
         assertTrue(tiles.all { it.width > 0 && it.isShown })
@@ -141,9 +174,11 @@
         // 4, 1 on the server.
         list.getChildAt(0).performClick()
         edit.binding.save.performClick()
-        journey.waitFor("Fashion among my interests on the server") {
-            journey.ask("{ getProfile(search: {fieldName: PROFILE_ID, fieldValue: \"${journey.profileId}\"}) { interests } }").toString().takeIf { "[3,4,1]" in it }
-        }
+        waitForAnswer(
+            "Fashion among my interests on the server",
+            "{ getProfile(search: {fieldName: PROFILE_ID, fieldValue: \"${journey.profileId}\"}) { interests } }",
+            "[3,4,1]"
+        )
     }
 
     /**
@@ -165,13 +200,18 @@
         // position.
         search.binding.pager.currentItem = tab
         val page = journey.waitFor("result page $tab") { search.childFragmentManager.findFragmentByTag("f$tab") as? ResultBaseFragment<*> }
-        var view = journey.waitFor("a row with $text") {
-            laidOut(page.binding.recyclerViewResult, id).firstOrNull { text == null || (it as TextView).text == text }
+        val list = page.binding.recyclerViewResult
+        var view = waitFor(if (text == null) "a row" else "a row with $text", seen = {
+            "${list.childCount} rows on result page $tab with the texts ${list.find(id).map { (it as? TextView)?.text }}"
+        }) {
+            laidOut(list, id).firstOrNull { text == null || (it as TextView).text == text }
         }
         // With a text to match, the walk climbs from the label to the row that is a direct child
         // of the list, since that row gets the click; without a text, the found view itself is
         // clicked.
-        if (text != null) while (view.parent !== page.binding.recyclerViewResult) view = view.parent as View
+        if (text != null) while (view.parent !== list) {
+            view = view.parent as? View ?: throw AssertionError("$text is no longer inside the list of result page $tab")
+        }
         view.performClick()
     }
 
@@ -212,7 +252,10 @@
         val (main, explore) = explore()
         // One mutation with 70 aliased fields, p1 to p70, creates products titled Lamp 1 to Lamp
         // 70.
-        journey.ask("mutation { " + (1..70).joinToString(" ") { "p$it: createManualProduct(data: {profileId: ${journey.profileId}, title: \"Lamp $it\"}) { id }" } + " }")
+        val answer = journey.ask("mutation { " + (1..70).joinToString(" ") { "p$it: createManualProduct(data: {profileId: ${journey.profileId}, title: \"Lamp $it\"}) { id }" } + " }").toString()
+        // A created product answers with an object under its alias; a refused one is null or absent.
+        val missing = (1..70).filterNot { Regex("\"p$it\"\\s*:\\s*\\{").containsMatchIn(answer) }
+        assertTrue("The server did not create the lamps $missing: $answer", missing.isEmpty())
         explore.binding.searchBar.performClick()
         val search = journey.screen<QuickSearchFragment>(main)
         search.viewModel.picks.observeForever { }
